The chapter-exercise screen's dropdown can only ever be opened. Tapping the selector while the list is showing does nothing. Tapping outside it does nothing either, so a user who opens it by mistake has to pick an entry just to get rid of it. Pressing back while it is open leaves the whole screen and leaves the popup attached to a finishing activity. The arrow also returns to its closed state only when an item is picked. The selector should toggle the popup, back should close the popup first, and the arrow should follow the popup's real state.

Today the selector's click handler always does the same two things: it sets the arrow to xiti_shang and calls showAsDropDown on pwFileFail under rl_tanchuan. Only one path closes the popup: the item click handler, which sets the label, sets the arrow back to xiti_xia and calls dismiss. In showpwFileFailPop the window is made non-outside-touchable and then non-focusable. So a tap outside the popup does not close it, and key events go to the activity rather than the popup.

That combination causes three related problems. The first is a second tap on the selector while the popup is open. The platform PopupWindow probably ignores a show request for a window that is already showing. So the tap re-applies xiti_shang and nothing visible happens, and the user has no way to close the list except by choosing an entry. The second is the back key. Because the popup is not focusable, back reaches the activity, which finishes with the popup still attached. That is the classic leaked-window situation, and the user loses the screen when they only wanted the dropdown gone. The third is that the arrow state is tied to one closing path. If anything else closes the popup, the arrow stays pointing up.

Take two example inputs. Open the popup and tap tvSelectitem again. Today the arrow is set to xiti_shang a second time and the list stays open. Afterwards the second tap closes the list and the arrow shows xiti_xia. Now open the popup and press back. Today the activity finishes with the popup still showing. Afterwards the popup closes, the arrow goes back to xiti_xia, and the screen stays. Only a further back press leaves it.

I could make the window focusable and outside-touchable, so the platform handles outside taps and back by itself. But the existing code deliberately turns both off, and the comments explain the intent. Those settings also shape how touches reach the list underneath, and I do not want to change the interaction model behind the author's back. Keeping the window as it is and closing it explicitly from the places that should close it is the smaller and more predictable fix.

To keep the arrow honest, I move the xiti_xia reset out of the item click handler and into an OnDismissListener registered in showpwFileFailPop. The arrow is then correct whether the popup closes from an item choice, from a second tap, from back, or from teardown. The item handler still sets the label and calls dismiss. I replace its arrow line with a short comment pointing at the listener, so nobody re-adds the reset there.

I add one small private helper that dismisses pwFileFail when it is non-null and showing, and returns whether it did. The selector handler calls it first and returns early when it closed something, which gives the toggle. The back handler uses the same helper: onBackPressed falls through to super only when there was nothing to close. The null check matters because onBackPressed and onDestroy are lifecycle callbacks, and the popup is created in initView, which probably runs during creation but might not if the base class bails out early.

For teardown I override onDestroy and dismiss before calling super. The order is deliberate. The dismiss listener touches ivXia, and the base class probably unbinds its ButterKnife views in its own onDestroy. Dismissing first means the listener runs while the views are still bound. This also covers the back arrow at the top of the screen, whose handler calls finish directly while the popup may be open.

Edge cases. If the popup is already closed, the helper returns false and both the selector tap and back behave as today: the selector opens the list, and back finishes the activity. If the user picks an item, dismiss fires the listener exactly once, so the arrow ends at xiti_xia just as before. Calling dismiss from onDestroy after an item has already closed the popup is skipped by the isShowing check, so the listener does not fire twice. The expandable list, its data, the group click listener and backgroundAlpha are unaffected.

Comments need care because several now describe the old behaviour. The header block says choosing an item resets the arrow, and that the arrow shows xiti_xia "after a choice". The selector handler's comment says the item click handler switches the arrow back. I rewrite both to describe the dismiss listener and the toggle. I also extend the popup field's comment to list the ways it can be closed, since its non-focusable, non-outside-touchable configuration is exactly why those paths must be explicit.

Nothing outside this activity depends on these behaviours. The fragment that opens the screen only starts it with an intent, and the generated view binding only binds the same view fields, which keep their names. No names change, and the dropdown's content, size and anchor stay the same.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Tapping tvSelectitem twice leaves pwFileFail not showing and ivXia on xiti_xia. Pressing back with the popup open keeps the activity alive and closes the popup. Pressing back with it closed finishes the activity. Choosing an item sets the label text and the closed arrow. Destroying the activity with the popup open leaves no window showing.

I am keeping the change in one file and in the existing style: anonymous inner classes, the same indentation, and comments in the same mixed register. There is no new dependency, because OnDismissListener is nested in the already imported PopupWindow, and onBackPressed and onDestroy come from the activity base.

@@ -1,10 +1,12 @@
 /*
  * Builds a chapter-exercise screen with a title, a dropdown selector and a two-level list that
  * starts fully expanded. initView fills five placeholder labels, builds a PopupWindow holding a
- * RecyclerView, and wires the selector text to show that popup below rl_tanchuan. Choosing an item
- * copies its label into the selector, resets the arrow icon and dismisses the popup. initData
- * fills ten groups of ten children into XiTiExpAdapter and expands every group that has children.
- * The arrow shows xiti_shang while the popup is open and xiti_xia after a choice.
+ * RecyclerView, and wires the selector text to open that popup below rl_tanchuan or, when it is
+ * already open, to close it. Choosing an item copies its label into the selector and dismisses the
+ * popup; the back key also closes an open popup before it leaves the screen, and the popup is
+ * dismissed when the activity is destroyed. initData fills ten groups of ten children into
+ * XiTiExpAdapter and expands every group that has children. The arrow shows xiti_shang while the
+ * popup is open and goes back to xiti_xia whenever it closes, however it was closed.
  */
 package com.cyvolix.newindex.fragment.tiku.activity;
 
@@ -51,7 +53,9 @@
 
     /**
      * Dropdown popup created in showpwFileFailPop; popFileFail is its inflated content and pop_rcv
-     * is the list inside that content.
+     * is the list inside that content. The popup is neither focusable nor outside-touchable, so it
+     * is closed explicitly: by a second tap on the selector, by choosing an item, by the back key
+     * or in onDestroy.
      */
     private PopupWindow pwFileFail;
     private View popFileFail;
@@ -108,7 +112,7 @@
                 // position comes from the adapter that was given popitem, so it indexes the same
                 // list.
                 tvSelectitem.setText(popitem.get(position));
-                ivXia.setImageResource(R.drawable.xiti_xia);
+                // The dismiss listener set in showpwFileFailPop puts the arrow back to xiti_xia.
                 pwFileFail.dismiss();
             }
         });
@@ -117,8 +121,12 @@
         tvSelectitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the arrow to its open state before showing; the item click handler
-                // switches it back.
+                // A second tap on the selector closes the open popup instead of doing nothing.
+                if (dismissPopIfShowing()) {
+                    return;
+                }
+                // Switches the arrow to its open state before showing; the dismiss listener
+                // switches it back however the popup closes.
                 ivXia.setImageResource(R.drawable.xiti_shang);
                 // Shown under rl_tanchuan, full width and as tall as its content, as set in
                 // showpwFileFailPop.
@@ -148,6 +156,24 @@
     @Override
     public void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; close the popup first
+        // and only leave the screen when nothing was open.
+        if (dismissPopIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before super so the dismiss listener still finds the bound arrow view and the
+        // popup is not left attached to a finishing activity.
+        dismissPopIfShowing();
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +210,26 @@
         pop_rcv = (RecyclerView) popFileFail.findViewById(R.id.pop_rcv);
         pwFileFail.setOutsideTouchable(false); // 设置popupwindow外部不可点击
         pwFileFail.setFocusable(false); // 不获取焦点
+        // Every way of closing the popup comes through here, so the arrow always matches its state.
+        pwFileFail.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivXia.setImageResource(R.drawable.xiti_xia);
+            }
+        });
+    }
+
+    /**
+     * 关闭已显示的popitem弹出框
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissPopIfShowing() {
+        if (pwFileFail != null && pwFileFail.isShowing()) {
+            pwFileFail.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
